A row cannot drop its arrow. Rows that lead nowhere, such as a plain label or an action row, still show the arrow at the right end. Passing 0 to setIndicator only clears the image: the arrow keeps a 40 dp minimum width and its margin, so a blank gap stays and takes room from the title. Callers need a clean way to hide the arrow and show it again.

The arrow is the last child of the row. setIndicator(int) swaps its image, sets both layout sizes to WRAP_CONTENT and gives it a minimum width of 40 dp. setIndicatorSelected only toggles the selected state. Nothing ever changes the arrow's visibility. So the only way a caller can get rid of the arrow today is setIndicator(0), and at least one screen already does exactly that. That call leaves an empty ImageView with a 40 dp minimum width. An ImageView honours its suggested minimum width when it measures, and the arrow's 6 dp left margin still counts. The title has weight 1 and takes only the width left over, so this blank block eats directly into the title.

Here is the gap at density 3. setIndicator(0) clears the drawable but the view still measures 120 px wide. With the 18 px margin, that is 138 px of nothing at the right end of the row. With a way to hide the arrow, it becomes GONE. A horizontal LinearLayout skips gone children entirely, margins included. The count or sub title then sits flush against the right padding, and the title gains those 138 px.

The row already has a pattern for optional parts: the icon and the count are switched between GONE and VISIBLE. The arrow should work the same way. I add a public setIndicatorVisible(boolean) that sets the arrow to VISIBLE or GONE, and an isIndicatorVisible() getter so a caller or subclass can read the state back. I considered making setIndicator(0) hide the arrow, as setIcon(0) does for the icon. But that would silently change what the existing setIndicator(0) caller gets today. BasicItem also overrides setIndicator and calls super, so it probably relies on the current sizing. An explicit opt-in keeps every present call working exactly as before.

setIndicator keeps its behaviour and leaves visibility alone. A hidden arrow stays hidden when a new image is set, and showing it again needs setIndicatorVisible(true). I extend the comment in setIndicator to say this, and to note that resource 0 only clears the image and keeps the blank space. Otherwise the comment would suggest setIndicator(0) is the way to drop the arrow. The header comment lists which parts start gone or come and go, so it also mentions that the arrow can be hidden. The arrow's click listener and tag, which a privilege screen sets through getIndicator(), stay attached while it is gone. They just cannot be reached until it is shown again.

A test should check three things. First, a new row reports isIndicatorVisible() as true. Second, after setIndicatorVisible(false), getIndicator().getVisibility() is GONE, and a later setIndicator with some drawable leaves it GONE. Third, setIndicatorVisible(true) brings it back as VISIBLE with the drawable and the 40 dp minimum width from that setIndicator call still in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of five child views built in code, in the order icon, title, sub
  * title, count, arrow. The title takes the free width, so the other parts sit at the right end;
- * the icon starts gone and the count is shown only while it has text. Callers fill the row through
+ * the icon starts gone, the count is shown only while it has text and the arrow can be hidden for
+ * rows that lead nowhere. Callers fill the row through
  * the setters, and the title can also come from the item_title attribute in XML.
  */
 package com.dianping.widget;
@@ -155,7 +156,8 @@
     public void setIndicator(int resId) {
         indicatorView.setImageResource(resId);
         // The arrow drops its fixed 12 dp square for its drawable's own size but stays at least 40
-        // dp wide, e.g. 120 px at density 3.
+        // dp wide, e.g. 120 px at density 3. Resource id 0 only clears the image and keeps that
+        // blank width; visibility is left as it is, so a hidden arrow stays hidden.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
         lp.width = LayoutParams.WRAP_CONTENT;
@@ -168,6 +170,19 @@
         indicatorView.setSelected(selected);
     }
 
+    /**
+     * Hides or shows the arrow. A hidden arrow is gone, so unlike setIndicator(0) it leaves no
+     * blank space or margin at the right end and the title gets the room. Its image, size, state
+     * and listeners are kept for when it is shown again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorView.getVisibility() == VISIBLE;
+    }
+
     public View getIndicator() {
         return indicatorView;
     }
